Brand search returns one result per stored row, so a brand held by several shops shows up several times and uses up room on the page. Results also come in no defined order, which lets a brand repeat or go missing between pages, and an exact name can sit behind looser matches. A percent sign or underscore typed by the user acts as a wildcard instead of being searched for.

Each brand should appear once, exact names first, then names starting with the key, then the rest, in a steady order across pages, with typed characters matched literally.

The table holds brands per shop: an insert writes one row for each brand in a BrandOfficial, tagged with that object's shop id. getBrandOfficialBy then runs a plain select over those rows, filters on brand_name and cuts the result with an offset and a row count. The BrandInfo objects it returns carry only an id and a name, so two rows that differ only in shop id become two results nobody can tell apart. The brand picker asks for pages by multiplying a page index by its page size, so those repeats eat directly into what the user gets to see.

The second problem is the missing order by. SQLite promises no row order without one, and a limit with an offset only makes sense over a fixed order. In practice the rows probably arrive in storage order, which hides the problem, but it also means a brand whose name is exactly the key can land pages deep behind names that merely contain it.

The third is the pattern. The key goes between two percent signs unchanged, and like gives percent and underscore their own meaning. With the key "50%" the bound pattern is "%50%%", which also accepts a name such as "Studio 500". With the key "_" the pattern is "%_%", which accepts every name that is not empty. Binding the value doesn't help here, because the wildcards are read from the bound text itself.

I want to solve all of this in the query. Removing repeats while reading the cursor is the obvious alternative, but it happens after the limit: a page of twenty rows could shrink to three brands, and the offset for the next page would still count rows. Grouping by brand_id_official and brand_name runs before the limit, so offset and count both refer to brands. I group on the pair and not on the id alone, because if the same id is stored with two spellings, picking one of them silently would hide a name the user may be searching for.

For the order I use a case expression with three ranks: 0 when the name matches the key as a whole, 1 when it starts with the key, 2 otherwise. Within a rank the name decides, then the id. Since the grouping leaves each name and id pair only once, that order has no ties left, and an unchanged table gives consistent pages. The ranks use the same like test as the filter, so they ignore case for ASCII letters just as the filter does. The name comparison itself is the default one, so capitals sort before lower case within a rank.

Take three rows: brand 7 "Acme" for shop 1, brand 7 "Acme" for shop 2, and brand 9 "Pacmex" for shop 1. Searching "acme" with start 0 and limit 2 today most likely gives "Acme" twice, and "Pacmex" only at start 2. With the new query the first page is "Acme" then "Pacmex", and start 2 gives nothing. For "50%" the pattern becomes "%50\%%", so "Studio 500" drops out and a name containing "50%" stays in.

The backslash has to be escaped before the other two characters, otherwise the backslashes I put in would themselves be doubled. An empty key still matches every name that is not null; all but an empty name fall in rank 1, so the list is simply sorted by name. A null key today searches for the text "null" because of string concatenation, and String.valueOf keeps that instead of introducing an exception. The placeholders now number five, and their order matters: filter, whole name, prefix, start, limit.

The insert side stays as it is, since the stored rows per shop are legitimate and only the search needs to fold them. Tests should pin down a brand shared by two shops appearing once, two consecutive pages with no overlap, the three ranks in order, and keys containing a percent sign, an underscore and a backslash. The class comment also needs to describe the new search results.

@@ -1,8 +1,8 @@
 /*
  * Stores and searches brand rows tied to a shop id in the category_brand_unofficial table, using
  * the helper inherited from the base DAO. Searches return BrandInfo objects that carry only an id
- * and a name. Inserts write one row per brand in a BrandOfficial, each tagged with that object's
- * shop id.
+ * and a name, one for each distinct brand however many shops hold it, closest name matches first.
+ * Inserts write one row per brand in a BrandOfficial, each tagged with that object's shop id.
  */
 package com.norvivik.solvelia.shop.dao.impl;
 
@@ -20,6 +20,10 @@
 public class BrandOfficialDaoImpl extends SHKBaseSqliteDaoImpl implements BrandOfficialDao {
     public static String TABLE_NAME = "category_brand_unofficial";
 
+    // Tests brand_name against one bound pattern. A backslash in the pattern makes the character
+    // after it literal, so keys have to pass through escapeLikeKey first.
+    private static final String NAME_LIKE = "brand_name like ? escape '\\'";
+
     public BrandOfficialDaoImpl(Context context) {
         super(TABLE_NAME, context);
     }
@@ -27,10 +31,26 @@
     @Override
     public List<BrandInfo> getBrandOfficialBy(String key, int start, int limit) {
         List<BrandInfo> mDatas = new ArrayList<BrandInfo>();
-        String sql = "select * from " + TABLE_NAME + " where brand_name like ?  limit ?,?";
-        // Paged as offset start, then at most limit rows, with the key matched anywhere in
-        // brand_name.
-        String[] args = {"%" + key + "%", start + "", limit + ""};
+        String literalKey = escapeLikeKey(String.valueOf(key));
+        // Grouping folds the rows of a brand stored for several shops into one. It runs before
+        // the limit, so start and limit count brands, not stored rows.
+        // Names equal to the key come first, then names starting with it, then the rest. Name and
+        // id settle what is left, so a brand keeps its place from page to page.
+        String sql = "select brand_id_official, brand_name from " + TABLE_NAME
+                + " where " + NAME_LIKE
+                + " group by brand_id_official, brand_name"
+                + " order by case when " + NAME_LIKE + " then 0"
+                + " when " + NAME_LIKE + " then 1 else 2 end,"
+                + " brand_name, brand_id_official"
+                + " limit ?,?";
+        // Same order as the placeholders: filter, whole name, prefix, offset, row count.
+        String[] args = {
+                "%" + literalKey + "%",
+                literalKey,
+                literalKey + "%",
+                start + "",
+                limit + ""
+        };
 
         Cursor cursor = sqliteHelper.query(sql, args);
         if (cursor != null) {
@@ -67,4 +87,14 @@
         }
         return i;
     }
+
+    /**
+     * Makes the like wildcards in a search key stand for themselves. The backslash goes first, so
+     * that the ones put in for the wildcards are not doubled.
+     */
+    private static String escapeLikeKey(String key) {
+        return key.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
